Holding the record button for the voice intro gives no feedback and has no limits. The screen has a time area next to the button, but nothing updates it while the microphone is live, so users cannot see how long they have been talking. A hold can run for any length, and even an accidental tap shorter than a second is kept as a 0" clip that replaces the previous one. Show the running seconds while recording and end a recording by itself at one minute. Throw away holds under a second so they leave the existing clip alone. A recording should also not keep running after the user leaves the screen.

Today the touch listener on btn_record calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP or ACTION_CANCEL. startRecording builds the MediaRecorder and records the start time in startedAt. stopRecording stops the recorder and stores the new path and the length in the entity. Nothing happens in between. The fields ll_time and tv_second are declared and bound but never touched, so the time area keeps whatever the layout gives it while the user holds the button.

The length is only computed at the end, as (uptime minus startedAt) / 1000. It has no upper bound and no lower bound. The comment there already admits the lower case: any hold under one second gives 0. Such a hold still overwrites url, sets attach_time to 0 and clears is_delete, so showAudio shows a 0" bar. A clip the user had before is quietly replaced by an empty-sounding one. On the other side, a 75-second hold is stored as 75 seconds. A voice intro on a profile should be short, and nothing enforces that.

For the live counter I want a main-thread Handler and a Runnable, ticker, posted one second after a successful start. Each run reads the elapsed time, writes whole seconds into tv_second in the same 3" style that showAudio uses for tv_yuyin_time, and reposts itself. The delay is 1000 minus the elapsed time modulo 1000, so each tick lands just after the next whole second. Posting a flat 1000 ms each time would let the counter slip later and later. The ticker returns at once when recorder is null, so a stray run after a stop does nothing.

The same ticker enforces the upper limit. When the elapsed time reaches MAX_SECONDS * 1000 it calls stopRecording itself and does not repost. The finger may still be down at that point. The later ACTION_UP then reaches stopRecording with recorder already null and hits the existing early return, so nothing is stopped twice.

MediaRecorder has its own setMaxDuration with an info listener, and that looks like the obvious choice. I prefer the ticker. With setMaxDuration the recorder stops itself, and a later stop() from the touch listener runs into a recorder that is no longer recording. I would then need a second stop path and guesses about what stop() throws in that state. I need a periodic callback for the counter anyway, so putting the limit there keeps exactly one way for a recording to end: stopRecording.

stopRecording changes in three ways. First, it cancels any pending ticker and hides ll_time, right after the null check. Second, it reads the elapsed time into a local before calling stop(), so the time stop() spends finishing the file is not counted in the clip. Third, after the recorder is released, a hold shorter than MIN_MILLIS (1000 ms) has its file deleted and returns without touching the entity. That is the same outcome the existing RuntimeException branch gives for a failed stop, so the two ways of rejecting a clip behave alike.

The stored length becomes Math.min(elapsed / 1000, MAX_SECONDS). The cap matters because the ticker fires slightly after the limit. A stop at 60,004 ms already divides to 60. A main thread delayed by a long frame could push the value past the limit, and the cap keeps attach_time at 60 either way. The old comment about truncation is now partly false, since a sub-second hold no longer gives 0. I rewrite it to keep the 3,750 ms example and explain the cap. The file header also promised that every hold stores a path and length, so I mend that sentence too.

On the display side, init hides ll_time right after the entity is settled, so the counter area appears only during a recording. After start() succeeds, startRecording sets tv_second to 0", makes ll_time visible and posts the first tick. All of this sits after startedAt is assigned, inside the try. If any earlier step throws, the catch runs as before, and the counter is never shown for a recording that did not start.

Leaving the screen mid-hold is the remaining gap. Without a fix, the recorder and the ticker would keep running in the background until the one-minute limit or onDestroy. I add onPause, which calls stopRecording, so leaving ends the recording exactly as a release would. A clip of a second or more is kept, and a shorter one is dropped. When nothing is recording, onPause does nothing because of the null check. onDestroy stays as a safety net. It now also removes ticker callbacks and deletes the partial file when it still finds a live recorder, because a recorder released without stop() leaves a file nobody will play.

Take a hold of 400 ms. Today stopRecording stores the new path, attach_time becomes 0 and is_delete becomes 0, and the bar shows 0". With the new lines, elapsed is 400, which is below MIN_MILLIS. The cache file is deleted and the entity keeps its previous url, attach_time and is_delete, so an earlier clip is still shown. Take a hold of 3,750 ms. Both versions store 3 seconds. The difference is that the counter showed 1", 2" and 3" during the hold and is hidden afterwards.

Now a hold of 75 seconds. Today attach_time becomes 75. With the new lines, the ticker sees an elapsed time of at least 60,000 ms at the tick just after the minute and calls stopRecording. The clip is kept with attach_time 60 and ll_time is hidden. The release fifteen seconds later hits the early return.

A few edge cases need checking. If ACTION_DOWN arrives while a ticker from an earlier hold is still pending, that cannot leak, because every stop path removes the callbacks first. The exception path in stopRecording runs after the callbacks are removed and the counter is hidden, so a failed stop leaves no counter on screen. Reading recording in onDestroy is safe because recorder is only non-null after startRecording has assigned recording.

The finish event and the test that compares the recorded url with the one the profile editor received are unaffected for any hold of a second or more. That test probably simulates a longer hold, but it still has to be checked that it does not rely on a near-instant press. New tests should pin down three things. A hold under 1000 ms leaves url and attach_time as they were. A hold past the limit yields attach_time 60 and no live recorder. A pause during a hold ends the recording just as a release does.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an AMR file in the cache directory while the record button is
- * held. It then stores the path, the length in whole seconds and a cleared delete flag in an
- * AudioInfoEntity, which comes from the "audio" extra or is created empty. showAudio derives the
+ * held, showing the elapsed seconds and stopping by itself after a minute. A hold under one second
+ * is discarded; otherwise it stores the path, the length in whole seconds and a cleared delete
+ * flag in an AudioInfoEntity, which comes from the "audio" extra or is created empty. showAudio
+ * derives the
  * visibility of the play bar and delete button from that entity. onClick plays the file, flags it
  * deleted, or posts the entity on the app bus as type 15 and closes. The recorder field is
  * non-null only between a successful start and the matching stop or onDestroy.
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +67,36 @@
      * length.
      */
     private long startedAt;
+    /**
+     * Longest clip in seconds; a recording ends by itself when a hold reaches it.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Holds shorter than this many milliseconds are discarded rather than kept as a 0" clip.
+     */
+    private static final long MIN_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While a recording runs, shows its whole seconds in tv_second at each second boundary and
+     * ends it once MAX_SECONDS is reached, even if the button is still held.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                // The later UP or CANCEL finds the recorder cleared and returns early.
+                stopRecording();
+                return;
+            }
+            tv_second.setText(elapsed / 1000 + "\"");
+            // Aim at the next whole second so the counter does not drift behind.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,6 +106,8 @@
         if (audio == null) {
             audio = new AudioInfoEntity();
         }
+        // The recording counter is only shown while a recording runs.
+        ll_time.setVisibility(View.GONE);
         // Returning true consumes the gesture so the later UP or CANCEL events arrive; CANCEL
         // stops recording too, as when a parent takes over the touch.
         btn_record.setOnTouchListener((v, e) -> {
@@ -99,6 +135,9 @@
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.uptimeMillis();
+            tv_second.setText("0\"");
+            ll_time.setVisibility(View.VISIBLE);
+            handler.postDelayed(ticker, 1000);
         } catch (Exception e) {
             // Releasing the recorder and clearing the field makes a later stopRecording return
             // early.
@@ -109,10 +148,18 @@
         }
     }
 
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
     private void stopRecording() {
         if (recorder == null) {
             return;
         }
+        handler.removeCallbacks(ticker);
+        ll_time.setVisibility(View.GONE);
+        // Measured before stop, which can take a moment to finalise the file.
+        long elapsed = elapsedMillis();
         try {
             // stop throws a RuntimeException when no valid audio was captured, as with a very
             // short press; then the file is deleted and the entity is left unchanged.
@@ -125,10 +172,16 @@
         }
         recorder.release();
         recorder = null;
+        if (elapsed < MIN_MILLIS) {
+            // A hold this short would be kept as a 0" clip; it is discarded and the entity is
+            // left unchanged, as when stop fails.
+            new File(recording).delete();
+            return;
+        }
         audio.setUrl(recording);
-        // Integer division truncates: 3,750 ms gives 3 seconds, and any hold under one second
-        // gives 0.
-        audio.setAttach_time((int) ((SystemClock.uptimeMillis() - startedAt) / 1000));
+        // Integer division truncates, so 3,750 ms gives 3 seconds; the cap keeps a stop that
+        // lands just past the limit at MAX_SECONDS.
+        audio.setAttach_time((int) Math.min(elapsed / 1000, MAX_SECONDS));
         // Clears an earlier delete, so the new clip is shown.
         audio.setIs_delete(0);
         showAudio();
@@ -172,11 +225,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a recording in progress as if the button were released, so the
+        // microphone and the counter do not keep running in the background.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers the activity closing while the button is still held.
+        // A safety net for the activity closing while a recording still runs; onPause normally
+        // has stopped it already. A recorder released without stop leaves an unusable file.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            new File(recording).delete();
         }
         super.onDestroy();
     }
